Incoming server requests are routed to a subscription by Call-ID and, once a response is stored, by the From and To tags. The event a request names is never considered. When several subscriptions share one dialog, or one Call-ID before any response arrives, a NOTIFY for one event package is claimed by a subscription to another.

Routing should also respect the request's Event header: the package must agree, ignoring case and parameters, and the event ids must agree when both sides carry one. Requests without an Event header must keep matching as they do today.

The routing decision rests on dialog identity alone. Before a response is stored, the result is true when the incoming message is not a response and its Call-ID equals the Call-ID of the request we sent. Once a response is stored, the final result is simply isFromTagEqual and isToTagEqual combined. The subscription knows its own event package, held in the event field, yet neither result looks at it.

That is enough while every dialog carries exactly one subscription. SIP event notification allows more than one subscription in the same dialog, and there the Event header, with its optional id parameter, tells them apart. Two subscriptions sharing a dialog have the same Call-ID and the same tags, so both answer yes to every NOTIFY. The controller takes an array of subscriptions and puts this question to them, so probably the first one in the list gets the message, whether or not it is the right one. A message-waiting body could then reach the handling for call information.

Take a subscription whose event is "call-info" with a stored response, and a NOTIFY with matching Call-ID and tags and the header "Event: message-summary". Today both tag flags are true and the answer is true. With the event considered, the package names "call-info" and "message-summary" differ, so the answer becomes false and the question can pass on to the subscription that really holds "message-summary", for which the answer is still true.

The same need exists in the early phase. A NOTIFY can overtake the response to the SUBSCRIBE, and at that point only the Call-ID is compared, which is the weakest check of all. The event is already known then, because it belongs to what we asked for and not to what the server answered. I therefore want the same event condition in both results, through one shared private method, so the two phases cannot drift apart. The comment above the early branch says that only the Call-ID is compared, and the class comment describes the matching rule, so both have to be brought in line.

For the package name I compare only the part before the first semicolon, trimmed, and ignore case. Event values can carry parameters, and I do not want to depend on whether the header accessor returns them along with the value; cutting at the semicolon gives the same name either way. The event field goes through the same cut, in case it was set with parameters. Ignoring case follows how this class already treats event names. Reusing isSameEvent directly does not fit, because it takes two subscription objects and here one side is a message.

For the id, the subscription's side comes from the latest sent request, since that is where the SUBSCRIBE states it. Suppose that request carries "Event: presence;id=1" and a NOTIFY in the same dialog carries "Event: Presence;id=2". Today this matches. Under the new rule the packages agree, but "1" and "2" do not, so it is rejected; a NOTIFY with id=1 is accepted. Ids are compared exactly, because they are opaque tokens and not names. I ask for the id only when the message has an Event header at all, so the attribute lookup never runs against a missing header.

The strict reading would reject a NOTIFY that lacks an id when the subscription has one. I choose to reject only on a real contradiction, when both ids are present and differ. A server that drops the parameter keeps working as it does now, and the price is that two subscriptions to the same package in one dialog stay ambiguous for such a server, exactly as they are today. The same thinking applies to a missing Event header or an unset event field: with nothing to compare, the earlier checks decide alone. That also keeps in-dialog requests other than NOTIFY, which normally name no event, unaffected.

One alternative is to leave this method alone and filter by event in the controller after a match. That would put half of the matching rule in another class, and the controller would still have to continue its search after a wrong first hit. Since the subscription already owns both its event and its request, the answer belongs here, and the signature of isRequestInDialog stays as it is.

The visible consequence is that a request naming a foreign event may now match no subscription at all, where before it was claimed by whichever shared its dialog. How the controller answers an unmatched request still has to be checked, but delivering such a body to the wrong feature is not a behaviour worth preserving. A log entry with both package names makes such a rejection easy to recognise beside the existing Call-ID and tag entries.

Tests should pin down both phases. With a stored response and equal tags: same package in different case matches, a different package does not, a missing Event header matches, and an unset event field matches. For ids: equal ones match, different ones do not, and an id on only one side matches. Before a response, an equal Call-ID with a foreign package must be refused, while the same message without an Event header is accepted. An unequal tag must still refuse even when the event agrees, so that the event never replaces the dialog check.

@@ -4,7 +4,8 @@
  * extra headers used to create it. The controller in this package fills the package-private fields
  * and calls isRequestInDialog to route each incoming server request to its subscription. Matching
  * always needs an equal Call-ID; once a response is stored, the From and To tags must also match
- * in either orientation.
+ * in either orientation. A request that carries an Event header must also name the event package
+ * of the subscription, with the same id when both sides carry one.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -14,11 +15,17 @@
 
 public class SipSubscription {
     private static final String TAG = "SipSubscription";
+    private static final String EVENT_HEADER = "Event";
+    private static final String EVENT_ID_ATTRIBUTE = "id";
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_INITIAL = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_TERMINATED = 2;
 
+    /**
+     * Event package this subscription is for. Incoming requests are matched against the part before
+     * any ';', ignoring case.
+     */
     String event;
     /**
      * Seconds taken from the Expires header at creation; the controller halves it for the refresh
@@ -61,13 +68,14 @@
         boolean isMatch = false;
         Log.add(TAG, ": isRequestInDialog: response=" + response + ", newMessage=" + requestFromServer + " request=" + request);
         // Before any response arrives the tags are not known yet, so only the Call-ID of the sent
-        // request is compared, and responses never count.
+        // request and the event are compared, and responses never count.
         if (response == null && request != null) {
             Log.add(TAG, ": isRequestInDialog: no response have been received, but we have a request. Validate with callid");
             String dialogCallId = request.getSingleInstanceHeaderValue("Call-ID");
             String requestCallId = requestFromServer.getSingleInstanceHeaderValue("Call-ID");
             Log.add(TAG, ": isRequestInDialog: dialogCallId=" + dialogCallId + ", requestCallId=" + requestCallId);
-            return !requestFromServer.isResponse && dialogCallId != null && dialogCallId.equals(requestCallId);
+            return !requestFromServer.isResponse && dialogCallId != null && dialogCallId.equals(requestCallId)
+                    && isEventMatching(requestFromServer);
         }
 
         if (response == null || requestFromServer == null || requestFromServer.isResponse) {
@@ -91,7 +99,47 @@
         boolean isToTagEqual = dialogToTag != null && (dialogToTag.equals(toTag) || dialogToTag.equals(fromTag));
         Log.add(TAG, ": isRequestInDialog: isFromTagEqual=" + isFromTagEqual + ", isToTagEqual=" + isToTagEqual);
 
-        isMatch = isFromTagEqual && isToTagEqual;
+        isMatch = isFromTagEqual && isToTagEqual && isEventMatching(requestFromServer);
         return isMatch;
     }
+
+    /**
+     * Tells subscriptions that share a dialog apart by the Event header. Only a contradiction
+     * rejects the request: a missing header, event or id leaves the decision to the dialog checks.
+     */
+    private boolean isEventMatching(SipMessage requestFromServer) {
+        String dialogEvent = getEventPackage(event);
+        String requestEvent = getEventPackage(requestFromServer.getSingleInstanceHeaderValue(EVENT_HEADER));
+        Log.add(TAG, ": isEventMatching: dialogEvent=" + dialogEvent + ", requestEvent=" + requestEvent);
+        if (dialogEvent == null || requestEvent == null) {
+            return true;
+        }
+        if (!dialogEvent.equalsIgnoreCase(requestEvent)) {
+            return false;
+        }
+
+        // The id is an opaque token, so unlike the package name it is compared exactly.
+        String dialogEventId = getEventId(request);
+        String requestEventId = getEventId(requestFromServer);
+        return dialogEventId == null || requestEventId == null || dialogEventId.equals(requestEventId);
+    }
+
+    /**
+     * Package name without parameters, so "presence;id=1" gives "presence"; null when there is none.
+     */
+    private static String getEventPackage(String eventValue) {
+        if (eventValue == null) {
+            return null;
+        }
+        int paramStart = eventValue.indexOf(';');
+        String eventPackage = (paramStart >= 0 ? eventValue.substring(0, paramStart) : eventValue).trim();
+        return eventPackage.length() == 0 ? null : eventPackage;
+    }
+
+    private static String getEventId(SipMessage message) {
+        if (message == null || message.getSingleInstanceHeaderValue(EVENT_HEADER) == null) {
+            return null;
+        }
+        return message.getSingleInstanceHeaderAttribute(EVENT_HEADER, EVENT_ID_ATTRIBUTE);
+    }
 }
